The example's header promises that the two bandwidth classes are deleted at the end so the next run can add them again, but that only holds when every step succeeds. If any call after the classes are added fails, the program stops with "web" and "mail" still on the server. The next run then fails on its very first add. The classes should be removed however the session ends. The error that stopped the session must still be the one reported, even if the clean-up fails too.

Today `main` adds the classes with `bandwidth.addBandwidth(classes)` and then runs a fixed sequence of remote calls: the three setters, the deliberate duplicate add, building the System.Log stub, reading the audit log, reading and clearing the error log. Only the duplicate add is wrapped in a catch. The clean-up, `bandwidth.deleteBandwidth(classes)`, is the last plain statement of `main`. Any exception before it, whether a `RemoteException` from a setter, a failed `getAuditLog`, or a `MalformedURLException` from `new URL(...)`, leaves `main` at once and skips the delete.

That breaks the promise in the file's own header comment, and it compounds. The next run calls `addBandwidth` with "web" and "mail" before anything else. The server probably refuses that just as it refuses the deliberate duplicate add, since it already holds a class named "web". So the example dies on its first call, and it keeps dying until someone removes the classes by hand.

Take a concrete case. Suppose the System.Log endpoint rejects `getAuditLog`. With the present lines the output shows the "Refused: ..." line and "Audit log:", then the stack trace. "web" stays with maximum 10000 and cluster sharing, and "mail" stays with 2000 and machine sharing. On the second run nothing is printed before an exception from the very first `addBandwidth(classes)`. With the new lines the same first run prints the same output and the same `getAuditLog` error, but the delete has already run before the error leaves `main`. The second run starts from a clean server.

The natural fix is to put everything after the add in a protected block whose exit always deletes the classes. A plain try/finally with the delete in the finally has a flaw. If `deleteBandwidth` also throws, perhaps because the connection is gone, that exception replaces the one that stopped the session. The user then sees a clean-up error instead of the real cause. A try-with-resources whose resource is an `AutoCloseable` lambda calling `bandwidth.deleteBandwidth(classes)` gives the right behaviour for free. On success the delete runs last, exactly as now, and any failure it throws propagates as before. On failure the delete still runs, and its own exception is added to the first one as suppressed rather than hiding it. `main` already declares `throws Exception`, so the `Exception` that `AutoCloseable.close` may throw needs no extra handling. Both `bandwidth` and `classes` are assigned once, so the lambda can capture them.

I keep `bandwidth.addBandwidth(classes)` outside the block on purpose. If that first add fails, the likely cause is that a class of that name already exists. That could be an administrator's own "web" class, not one this program created. Deleting in that case would destroy something the example never made. For the same reason I do not add a "delete any leftovers first" step before the add. That would silence the symptom, but it would also silently remove a same-named class someone relies on. Protecting the exit is the narrower and safer change.

Inside the block the existing steps stay in their current order and keep their behaviour. The refused duplicate add is still caught and printed the same way. The System.Log stub is still built on `locator.getCatalogBandwidthPortAddress()` with its own login. The audit, error-log and clear calls are unchanged. The only visible difference on the success path is none at all: the delete still happens after "Error log after clearing" is printed. The statements simply move one level deeper, so the nested try/catch and the for loop gain three spaces of indentation, and their comments move with them.

The comment that sat above the final delete ("Leaves the server as it was, so the example can run again") now belongs above the try-with-resources header. I extend it to say that the deletion happens however the block ends and that a failing deletion is recorded as suppressed. The header comment at the top of the file says the classes are deleted "at the end". I reword it to say they are deleted when the session ends, including when a step fails, so it describes what the code now guarantees. The closing of `main` becomes the end of the try block followed by the method's own brace.

One edge worth naming: if the JVM is killed outright, nothing runs, and the classes remain as before. No in-process mechanism covers that, and the header comment does not claim it. A `cleanup` variable that is never read inside the block is normal for this idiom and only draws an optional lint warning.

A test against a stub or mock port should pin three things. First, when a step inside the block throws, `deleteBandwidth` is still called with exactly `{"web", "mail"}`. Second, when both a step and the delete throw, the exception leaving `main` is the step's, with the delete's exception in its suppressed list. Third, when the initial `addBandwidth(classes)` throws, `deleteBandwidth` is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a short session against the admin server's SOAP interface. A Catalog.Bandwidth stub from
  * the locator makes the changes, and then a System.Log stub pointed at the same address reads them
- * back. The two classes are deleted at the end so that the next run can add them again.
+ * back. The two classes are deleted when the session ends, also when one of its steps fails, so
+ * that the next run can add them again.
  */
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -34,34 +35,37 @@
       // sharing, and "mail" gets 2000 and machine sharing.
       String[] classes = {"web", "mail"};
       bandwidth.addBandwidth(classes);
-      bandwidth.setMaximum(classes, new UnsignedInt[]{new UnsignedInt(10000), new UnsignedInt(2000)});
-      bandwidth.setNote(classes, new String[]{"Web traffic", "Outgoing mail"});
-      bandwidth.setSharing(classes, new CatalogBandwidthSharing[]{CatalogBandwidthSharing.cluster, CatalogBandwidthSharing.machine});
-      try {
-         // "web" was already added above, so this second add should be refused. The stub rethrows
-         // the fault reply, and only its class name and the server's fault string are printed.
-         bandwidth.addBandwidth(new String[]{"web"});
-      } catch (RemoteException fault) {
-         System.out.println("Refused: " + fault.getClass().getSimpleName() + ": " + fault.getMessage());
+      // Leaves the server as it was, so the example can run again: everything after the add runs in
+      // this block, and the classes are deleted however it ends. If the deletion fails as well, its
+      // error is attached to the earlier one as suppressed instead of replacing it.
+      try (AutoCloseable cleanup = () -> bandwidth.deleteBandwidth(classes)) {
+         bandwidth.setMaximum(classes, new UnsignedInt[]{new UnsignedInt(10000), new UnsignedInt(2000)});
+         bandwidth.setNote(classes, new String[]{"Web traffic", "Outgoing mail"});
+         bandwidth.setSharing(classes, new CatalogBandwidthSharing[]{CatalogBandwidthSharing.cluster, CatalogBandwidthSharing.machine});
+         try {
+            // "web" was already added above, so this second add should be refused. The stub rethrows
+            // the fault reply, and only its class name and the server's fault string are printed.
+            bandwidth.addBandwidth(new String[]{"web"});
+         } catch (RemoteException fault) {
+            System.out.println("Refused: " + fault.getClass().getSimpleName() + ": " + fault.getMessage());
+         }
+
+         // Built on the bandwidth port's default address. The login set on the bandwidth stub is
+         // cached on that stub alone, so it is set again here.
+         SystemLogBindingStub log = new SystemLogBindingStub(new URL(locator.getCatalogBandwidthPortAddress()), null);
+         log.setUsername("admin");
+         log.setPassword("admin");
+         System.out.println("Audit log:");
+         for (SystemLogAuditItem item : log.getAuditLog()) {
+            // changed reduces each entry's parameters to the affected class name, or to the parameter
+            // type's name for other entries.
+            System.out.println("  " + item.getTime().toInstant() + " " + item.getUser() + " " + item.getOperation() + " " + changed(item.getParams()));
+         }
+         System.out.print("Last error log lines:\n" + log.getErrorLogLines(5));
+         log.clearErrorLog();
+         System.out.println("Error log after clearing: '" + log.getErrorLogString() + "'");
+
       }
-
-      // Built on the bandwidth port's default address. The login set on the bandwidth stub is
-      // cached on that stub alone, so it is set again here.
-      SystemLogBindingStub log = new SystemLogBindingStub(new URL(locator.getCatalogBandwidthPortAddress()), null);
-      log.setUsername("admin");
-      log.setPassword("admin");
-      System.out.println("Audit log:");
-      for (SystemLogAuditItem item : log.getAuditLog()) {
-         // changed reduces each entry's parameters to the affected class name, or to the parameter
-         // type's name for other entries.
-         System.out.println("  " + item.getTime().toInstant() + " " + item.getUser() + " " + item.getOperation() + " " + changed(item.getParams()));
-      }
-      System.out.print("Last error log lines:\n" + log.getErrorLogLines(5));
-      log.clearErrorLog();
-      System.out.println("Error log after clearing: '" + log.getErrorLogString() + "'");
-
-      // Leaves the server as it was, so the example can run again.
-      bandwidth.deleteBandwidth(classes);
    }
 
    // The example only adds, modifies and deletes classes; other items are shown by their type.
